Goods records come from a JSON string in the order list and are shown without any check. Nothing in the bean itself reports a bad record: a cost above the price, a child classification with no parent, a missing name, an unset id or a record with no image all pass silently and only show up later as odd screens. Each record should be able to say what looks wrong with it, and to write that to the log with enough identity to trace it. The setters and the parsed values must stay exactly as they are today.

Today this class is a plain holder. Every field has a getter and a setter that store and return the value as given. The field comments say so openly: nothing checks the image strings, no link is enforced between `good_classify_id` and `good_classify_father_id`, nothing compares `good_cost` with `good_price`, and 0 stands for both "never set" and a real value in the int fields. The bean has no way to tell anyone that a record it holds is inconsistent.

I know the order products adapter builds an instance with Gson from `getDetail_goods_json()`, and at one point also makes a blank one with `new OrderListGoodsDetailRes()`. It then puts `getGoods_name()` into a label, formats `getGood_price()` to two decimals behind a currency sign, and loads `getSmall_img()` as an image. A blank or broken record therefore gives an empty name, a price of 0.00 and an image load from null, and nothing in the log explains why. Gson fills the fields reflectively, so it most likely never calls the setters at all. Logging inside the setters would miss the case that matters most.

That settles the shape of the change. Checks belong in a separate pass over the finished object, not in the setters. I want two public methods. The first returns the list of problems as plain strings. The second writes them to the log in one message together with the record's id and code. Callers and tests can then inspect the problems without touching logging, and the adapter, or whoever parses the JSON, can call the logging method after parsing. The setters stay exactly as they are. No value is clamped or rejected, so every getter the adapter uses returns what it returns now.

The problem list contains only things the fields themselves can show. An `id` of 0 is reported as unset. A null or blank `goods_name` is reported, because the adapter shows it directly. A negative `good_price` is reported. A `good_cost` strictly above `good_price` is reported with both values; equal values are not a problem. A nonzero `good_classify_id` with a `good_classify_father_id` of 0 is reported, since the field comment already names the missing link. For images, if `small_img`, `big_img` and `good_logo` are all blank, that is a single problem. Otherwise a blank `small_img` alone is still reported, because that is the one the adapter loads.

I leave `status` out on purpose. Its comment says any value is accepted and 0 is also the unset default, so a 0 cannot be told apart from a legitimate status. Flagging it would make nearly every record look broken. The same caution is why I do not check the image strings for any particular form. The comment says nothing checks their form, and that stays true; I only look at emptiness.

For logging I use `java.util.logging`, because it is in the standard library and the file imports nothing else. The logger is a `private static final` field. That matters for the JSON side: Gson skips static fields by default, so the stored and parsed format of the record does not change. The logging method builds a single WARNING message only when there is at least one problem, and only if WARNING is loggable. It puts the id, `good_code` and the problem count on the first line and each problem on its own line. An optional source string, for example the raw JSON the record came from, is appended when it is not null. The method returns true when the record looked clean, so a caller can branch on it without calling the list method again.

As an example, take a parsed record with id 12, price 9.9, cost 12.5, `good_classify_id` 5, father id 0, name "Tea" and `small_img` "a.png". Today every getter returns these values and nothing else happens. Under the new code, the problem list contains "good_cost 12.5 is above good_price 9.9" and "good_classify_id 5 has no good_classify_father_id". The logging call writes one warning starting "goods id=12 code=null: 2 problem(s)" followed by those two lines, and returns false.

A second example is the blank instance from `new OrderListGoodsDetailRes()`. The id is 0, the name is null, both prices are 0.0, both classification ids are 0 and all three image fields are null. The list gives "id is 0 (unset)", "goods_name is empty" and "no image: small_img, big_img and good_logo are all empty". The cost check does not fire because 0.0 is not above 0.0, and the classification check does not fire because the child id is 0. The adapter would still show an empty name and ￥0.00 exactly as today; the difference is that a caller who asks can now see why.

There are a few edge cases. The comparison is on raw doubles, so a NaN price or cost makes both `<` and `>` false and is not reported. I accept that because Gson will not produce NaN from ordinary JSON numbers. Blank means null or only whitespace after `trim()`, so a name of " " counts as empty. The list is a fresh `ArrayList` on every call, so a caller may modify it freely. Neither method changes any field.

Several comments become false and have to be mended. The class header says the bean has no checks; that must become "no checks in the setters", plus a mention of the separate diagnostic pass. The cost comment says nothing compares cost and price, which is no longer true of the class as a whole. The image and classification comments stay accurate, but each should point at what the diagnostics report so the reader is not misled. The id comment about int versus String ids is untouched. The header's note that there are no list fields still holds, because the list is only a return value.

Outside this file nothing has to change for this to compile. Every existing getter and setter keeps its name, type and behaviour. Whether the adapter should call the logging method right after parsing is a follow-up for that class, and probably the natural next step.

A test should pin down the two examples above exactly, including the order of the messages. It should also check the boundaries: cost equal to price gives no cost problem, a father id set with a child id of 0 gives nothing, and a blank `small_img` with a non-blank `big_img` gives only the `small_img` message. Finally, a fully filled record should give an empty list and make the logging method return true without writing anything.

@@ -1,29 +1,41 @@
 /*
- * Models one goods record as a flat mutable bean with paired getters and setters and no checks. It
- * holds names, a code, a description, image strings, price and cost, classification ids, a unit, a
- * standard and a status. It has no nested types and no list fields, and a fresh instance holds
- * null strings and zero numbers.
+ * Models one goods record as a flat mutable bean with paired getters and setters and no checks in
+ * the setters. It holds names, a code, a description, image strings, price and cost,
+ * classification ids, a unit, a standard and a status. It has no nested types and no list fields,
+ * and a fresh instance holds null strings and zero numbers. A separate diagnostic pass can list
+ * and log what looks inconsistent in a record without changing it.
  */
 package daldavia.com.funsesame.model.javabean.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderListGoodsDetailRes {
 
     /**
+     * Static, so Gson leaves it out of the parsed and serialized record.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderListGoodsDetailRes.class.getName());
+
+    /**
      * The image fields big_img, small_img and good_logo are plain Strings; nothing here checks
-     * their form.
+     * their form. The diagnostics below only report when they are empty.
      */
     private String big_img;
     private String create_date;
     /**
      * The parent and child classification ids are separate ints with no link enforced between
-     * them; 0 appears when either was never set.
+     * them; 0 appears when either was never set. The diagnostics below report a child id that has
+     * no parent id.
      */
     private int good_classify_father_id;
     private int good_classify_id;
     private String good_code;
     /**
-     * Cost and price are doubles set independently. Nothing here compares them, so a cost above
-     * the price is stored as given.
+     * Cost and price are doubles set independently. The setters do not compare them, so a cost
+     * above the price is stored as given; the diagnostics below report it, and a negative price.
      */
     private double good_cost;
     private String good_desc;
@@ -171,4 +183,65 @@
     public void setGood_unit(String good_unit) {
         this.good_unit = good_unit;
     }
+
+    /**
+     * Lists the inconsistencies in this record that the setters let through. An empty list means
+     * nothing looked wrong. The record itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0 (unset)");
+        }
+        if (isBlank(goods_name)) {
+            problems.add("goods_name is empty");
+        }
+        if (good_price < 0) {
+            problems.add("good_price is negative: " + good_price);
+        }
+        if (good_cost > good_price) {
+            problems.add("good_cost " + good_cost + " is above good_price " + good_price);
+        }
+        if (good_classify_id != 0 && good_classify_father_id == 0) {
+            problems.add("good_classify_id " + good_classify_id + " has no good_classify_father_id");
+        }
+        if (isBlank(small_img) && isBlank(big_img) && isBlank(good_logo)) {
+            problems.add("no image: small_img, big_img and good_logo are all empty");
+        } else if (isBlank(small_img)) {
+            problems.add("small_img is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by describeProblems as one WARNING, tagged with the id and code so
+     * the record can be traced. Logs nothing when the record looks consistent.
+     *
+     * @param source where the record came from, for example the raw JSON; may be null
+     * @return true when no problem was found
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append("goods id=").append(id)
+                    .append(" code=").append(good_code)
+                    .append(": ").append(problems.size()).append(" problem(s)");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            if (source != null) {
+                message.append("\n  source: ").append(source);
+            }
+            LOG.warning(message.toString());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
